When a track is added while the track history of a work order is open, it goes to the top of the list, but nothing on the screen points to it. Someone who has scrolled down to older tracks stays there and can easily think the new track was not saved. Even at the top, a new row looks the same as the older ones.

After a track is added, the list should show it straight away. Every track added since the screen was opened should be visibly marked until the screen is closed. Tracks that were there on opening stay unmarked.

The weak spot is onEvent. Today it puts the incoming track at index 0 with addData, calls notifyDataSetChanged and hides the loading view. The data is right after that, but the position of the list is never touched and nothing records which rows are new. The screen does its bookkeeping and leaves the user to find the result.

Take a list of 30 tracks where the user has scrolled so that position 12 is the first visible row. A BusinessTrackEvent arrives. Under the present lines the adapter holds 31 tracks and the new one sits at position 0. A LinearLayoutManager probably keeps its place by position across notifyDataSetChanged, so the user still sees position 12 at the top, now filled with the track that used to be at 11. The only visible effect is that the rows have shifted by one, which looks more like a glitch than a confirmation.

There are two parts to fix. The list has to move to the new row, and the row has to be recognisable once it is in view. Scrolling alone does not cover the second part: a user already at the top gets an extra row that looks like its neighbours, and someone who adds three tracks in a row cannot tell where the additions end and the older history starts.

For the first part I call scrollToPosition(0) on the RecyclerView right after notifyDataSetChanged. I prefer the jump over a smooth scroll. The event most likely arrives while the screen for adding a track still covers this one, so an animation would play unseen or only start late. A jump is settled in the next layout pass, and the list is in its place when the user comes back.

For the second part there are two natural homes for the mark: the adapter's row binding or an item decoration on the RecyclerView. The adapter would need to know which tracks arrived during this visit, either through a flag on Track or through a counter handed to it. Track is decoded from the JSON in the intent, and a display flag does not belong in that model. The row layout also belongs to the adapter, and I would rather not alter it for something only this screen cares about.

A decoration keeps the whole matter inside the activity. AddedTrackDecoration holds one number, addedCount, and marks each attached child whose adapter position is below it. One number is enough because onEvent always inserts at index 0, so the tracks added during the visit form an unbroken block at the top. If an insert elsewhere ever appears, that assumption fails, so I write it down in the comment on the class.

With the same 30 tracks and the new lines, the event raises addedCount from 0 to 1, the list jumps to position 0, and the row there is marked while positions 1 to 30 are not. A second event makes addedCount 2, so positions 0 and 1 are marked and the newest is on top. Before any event addedCount is 0, no position is below it, and the list is drawn exactly as it is now.

The mark is a faint tint over the row plus a solid bar along its left edge. I draw it in onDrawOver and not in onDraw, because onDraw paints beneath the item views and a row with an opaque background would hide it completely. The tint has an alpha of 0x1F out of 0xFF, about twelve percent, so text under it stays readable. The bar gives a second cue that does not depend on noticing such a light shade.

The bar width is 3 dp, turned into pixels once in the constructor from the display density: 9 pixels at density 3 and 4.5 at density 1.5. The paints are created once with the decoration as well, because onDrawOver runs on every frame while the list scrolls and should not allocate. The rectangle follows the child's translation so that the mark stays on its row if an item animation is moving it.

One timing case needs care. Between notifyDataSetChanged and the next layout, getChildAdapterPosition may return NO_POSITION for the children still attached. That constant is -1, which would pass a plain check of being below addedCount and tint every old row for a frame. The condition therefore excludes NO_POSITION explicitly before it compares.

The counter goes up before notifyDataSetChanged, and everything in onEvent happens in one call on the UI thread, as the MAIN thread mode asks for. No frame can fall between the insertion and the count, so an added row is never drawn unmarked first. The hide call on the loading view stays where it is, after the new scroll call. If the list was empty, the first added track simply becomes the only row and is marked like any other.

The marks last as long as the activity instance. The decoration is created in initView next to the adapter, so a recreated activity starts with a count of 0. That matches the data, since the header comment says the list is read back from the intent, and tracks added earlier through events are not in it. Saving only the count would be wrong there, as it would mark old tracks as new.

Nothing changes for callers. The work order details view launches this screen through Companion.createIntent with the order id, the tracks as JSON and the add flag, and neither that signature nor the extra keys are touched. What still has to be checked is that BusinessTrackAdapter has no header view, because a header would shift adapter positions by one against the data; there is probably none, since the activity sets nothing of the kind where it creates the adapter. The header comment of the activity also needs a few more words, because an event now does more than insert a track.

A test should open the screen with enough tracks to scroll, move down, post one event and assert that the first completely visible position is 0. For the mark I would post two events and check that the rows at positions 0 and 1 carry the bar colour at their left edge while position 2 does not. A run without any event should show no marked row at all, and a run that starts from an empty list should end with one marked row and the loading view hidden.

@@ -3,12 +3,15 @@
  * Companion.createIntent packs the order id, the track list as JSON and an add-track flag into the
  * intent. initData reads them back, decodes the JSON with TrackListTypeToken and fills the
  * adapter, which initView must already have created. While the activity lives, BusinessTrackEvent
- * posts on EventBus insert a track in front of the list.
+ * posts on EventBus insert a track in front of the list, scroll the list to it and mark it, so
+ * tracks added during this visit stand out from the ones read from the intent.
  */
 package com.dalvedor.android.biz.today.businessdispatch.details.track;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +43,23 @@
     private static final String EXTRA_WORK_ORDER_ID = "extraWorkOrderID";
     private static final String EXTRA_WORK_ORDER_TRACK_JSON = "extraWorkOrderTrackJson";
     /**
+     * Look of the mark on added tracks: a faint tint over the whole row, light enough to keep the
+     * text readable, and a solid bar along its left edge.
+     */
+    private static final int ADDED_TRACK_TINT_COLOR = 0x1F2196F3;
+    private static final int ADDED_TRACK_BAR_COLOR = 0xFF2196F3;
+    private static final float ADDED_TRACK_BAR_WIDTH_DP = 3f;
+    /**
      * Static holder for createIntent, so callers build the launch intent without knowing the extra
      * keys.
      */
     public static final Companion Companion = new Companion();
     private BusinessTrackAdapter mAdBusinessTrack;
+    /**
+     * Created in initView together with the adapter, so a recreated activity, which reads its list
+     * from the intent again, also starts without marks.
+     */
+    private AddedTrackDecoration mAddedTrackDecoration;
     /**
      * Set in initData from the intent and read by the menu click handler, so it is 0 until
      * initData runs.
@@ -64,6 +79,50 @@
         }
     }
 
+    /**
+     * Marks the tracks added since the activity was created. onEvent always inserts at index 0, so
+     * these tracks are the first addedCount rows and a single counter is enough to find them.
+     */
+    private static final class AddedTrackDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+        private int addedCount;
+
+        private AddedTrackDecoration(Context context) {
+            this.tintPaint.setColor(ADDED_TRACK_TINT_COLOR);
+            this.barPaint.setColor(ADDED_TRACK_BAR_COLOR);
+            this.barWidth = ADDED_TRACK_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void markOneMore() {
+            this.addedCount++;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // NO_POSITION is negative and would otherwise count as one of the first rows.
+                if (position != RecyclerView.NO_POSITION && position < this.addedCount) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // The translation keeps the mark on its row while an item animation moves it.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            canvas.drawRect(left, top, right, bottom, this.tintPaint);
+            canvas.drawRect(left, top, left + this.barWidth, bottom, this.barPaint);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -78,6 +137,8 @@
         ((RecyclerView) findViewById(R.id.mRvBusinessTrack)).setLayoutManager(new LinearLayoutManager(getMContext()));
         this.mAdBusinessTrack = new BusinessTrackAdapter();
         ((RecyclerView) findViewById(R.id.mRvBusinessTrack)).setAdapter(this.mAdBusinessTrack);
+        this.mAddedTrackDecoration = new AddedTrackDecoration(getMContext());
+        ((RecyclerView) findViewById(R.id.mRvBusinessTrack)).addItemDecoration(this.mAddedTrackDecoration);
         // Registered here and unregistered in onDestroy, so BusinessTrackEvent is delivered
         // only while this activity exists.
         EventBusUtils.register(this);
@@ -128,7 +189,12 @@
         // Index 0 puts the new track first, ahead of the tracks decoded from the intent. The
         // loading view is hidden even if the list was empty before.
         this.mAdBusinessTrack.addData(0, event.getTrack());
+        // Counted before the refresh, so the new row is already marked when it is first drawn.
+        this.mAddedTrackDecoration.markOneMore();
         this.mAdBusinessTrack.notifyDataSetChanged();
+        // A jump instead of a smooth scroll: the event can arrive while another screen covers this
+        // one, and the list should be in place when the user returns.
+        ((RecyclerView) findViewById(R.id.mRvBusinessTrack)).scrollToPosition(0);
         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
     }
 
